A battery-powered thermostat (device type 3) that is switched off currently hides its low-battery warning in the device list. The icon appears only while the device is powered. A user who turns such a thermostat off therefore gets no sign that its battery needs changing until it is powered on again. The row for a switched-off type 3 thermostat should still show the power-off label. It should also show the low-battery icon whenever the device flags low power. Every other device type and state should look exactly as it does today.

Today refreshState splits first on the network mode and then on power, online and device type. In WiFi mode a powered device gets showPoweredState or showOfflineState, followed by a nested check. That check shows iv_low_power_warning and loads the battery142 bitmap through Glide when deviceType is 3 and lowPowerWarning equals "1", and hides it otherwise. An unpowered device goes to showPowerOffState. That method shows tv_power_off in grey, hides rl_temperature, hides iv_low_power_warning unconditionally and clears the away marker. Outside WiFi, type 3 follows the same pattern and other types go by online alone.

The gap is in showPowerOffState. For a type 3 thermostat the lowPowerWarning flag is a property of the battery, not of whether the heating is switched on. Yet the power-off branch never looks at it. The warning is shown only while the user has no reason to think about the device being off, and it is hidden at the moment the device is idle.

The same low-battery block is also written out twice, with identical logic, in the WiFi branch and the non-WiFi type 3 branch. The non-WiFi copy even re-tests deviceType == 3 inside a branch that has already established it. Adding the icon to the power-off paths by pasting the block two more times would give four copies that have to stay in step. I would rather move the decision into one private method, refreshLowPowerWarning, and call it from every path.

The method keeps the current logic exactly. Type 3 with lowPowerWarning equal to "1" logs the same Log.e line, makes the icon visible and runs the same Glide call bound to the fragment. Type 3 with any other value hides the icon. Any other type hides the icon. I keep the comparison as info.lowPowerWarning.equals("1") and keep the two nested ifs rather than folding them into a single condition. That way the code reads the same as the blocks it replaces, and a non-type-3 device still never touches lowPowerWarning.

With that helper, the two powered branches call it where the duplicated blocks stood. The two power-off branches call it right after showPowerOffState. The non-WiFi branch for other types, which today ends with a direct setVisible(false) on the icon, calls it too. Since deviceType is not 3 there, it hides the icon just as before. All routes through refreshState now decide the icon in one place.

showPowerOffState has to stop hiding the icon itself. Otherwise it would look as if the power-off look overrides the battery state. With the helper running right after it, removing that line changes nothing for non-type-3 devices, because the helper hides the icon for them. It also makes showPowerOffState behave like showOfflineState, which already leaves the icon alone and relies on refreshState. Its comment currently says the power-off look differs from the offline look "in also hiding the low-battery icon", which will be false. I rewrite it to say the only difference is the grey label, and that the icon is left to refreshState. The javadoc on refreshState says every path sets the icon "directly or through showPowerOffState", which also stops being true. It should say every path ends with the helper and that a powered-off type 3 thermostat keeps its warning.

I considered making this an option that callers switch on, but the only caller builds the holder with create(...) and calls bind(). An opt-in flag would leave the existing list unchanged and the gap in place. The task is to change how that list looks for one specific state, so the behaviour changes directly. The create signature and bind stay as they are, and the caller's line compiles and behaves the same except for this state.

Take WiFi mode with deviceType 3, power false and lowPowerWarning "1". Under the present lines refreshState calls showPowerOffState, and the row shows tv_power_off in grey, rl_temperature hidden, the away marker cleared and iv_low_power_warning hidden. Under the new lines the row shows the same grey label, hidden temperatures and cleared away marker. The helper then makes iv_low_power_warning visible and loads battery142 into it. The same holds outside WiFi for type 3 with power false. With lowPowerWarning "0" in either mode the icon stays hidden, as today.

Now take non-WiFi mode with deviceType 1, power false and online true. Today that reaches showPoweredState, which shows temperatures unless companyId is 3, and then hides the icon directly. Under the new lines the same showPoweredState runs, and the helper hides the icon because the type is not 3. Nothing visible changes. WiFi mode with a type 1 device and power false gives the power-off look with the icon hidden, before and after.

One edge is a type 3 thermostat whose lowPowerWarning is null while powered off. Today that state never reads the field. With the change it is read, just as it already is for a powered type 3 device, so a missing value would now fail in the power-off state too. The powered path already relies on the field being set for type 3, so it is probably always filled in for these devices. Adding a null guard here would be a separate concern from this feature, so I leave the comparison unchanged. Recycled rows are also covered: every path still sets the icon's visibility explicitly, so a row reused from a warning-showing type 3 device and bound to a type 1 device gets the icon hidden.

A test should bind a mocked ItemViewHelper for type 3 with power false and lowPowerWarning "1", in both WIFI_MODE and a non-WiFi mode. It should assert that iv_low_power_warning ends visible while tv_power_off is visible and rl_temperature is hidden. It should also check that lowPowerWarning "0" and any non-type-3 device still end with the icon hidden. Finally it should confirm that the powered and offline type 3 cases produce the same calls as before, including the single Glide load when the flag is "1".

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Every path sets the low-battery icon's visibility, directly or through showPowerOffState, so
-     * it never keeps a value from an earlier bind. In WiFi mode, power decides between powered and
+     * Every path ends by setting the low-battery icon's visibility through refreshLowPowerWarning, so
+     * it never keeps a value from an earlier bind, and a powered-off type 3 thermostat keeps showing
+     * its warning. In WiFi mode, power decides between powered and
      * power-off for all device types; outside WiFi only type 3 looks at power, and other types go
      * by online alone.
      */
@@ -78,22 +79,10 @@
                 } else {                                            // 不在线
                     showOfflineState();
                 }
-                // 显示 低电量图标（仅针对设备类型 3）
-                if (info.deviceType == 3) {                             // 设备类型 3
-                    if (info.lowPowerWarning.equals("1")) {             // 开启低电量标志
-                        Log.e("低电量图标 1", "显示低电量图标");
-                        holder.setVisible(R.id.iv_low_power_warning, true);
-                        // Glide is tied to the fragment, so the battery bitmap load follows that
-                        // fragment's lifecycle.
-                        Glide.with(fragment).load(R.drawable.battery142).asBitmap().into((ImageView) holder.getView(R.id.iv_low_power_warning));
-                    } else {                                            // 关闭低电量标志
-                        holder.setVisible(R.id.iv_low_power_warning, false);
-                    }
-                } else {                                                // 其他设备类型
-                    holder.setVisible(R.id.iv_low_power_warning, false);
-                }
+                refreshLowPowerWarning();
             } else {                                            // 关机
                 showPowerOffState();
+                refreshLowPowerWarning();
             }
         } else {
             if (info.deviceType == 3) {                             // 非 WiFi 模式，设备类型 3
@@ -103,20 +92,10 @@
                     } else {
                         showOfflineState();
                     }
-                    // 显示 低电量图标（仅针对设备类型 3）
-                    if (info.deviceType == 3) {                             // 设备类型 3
-                        if (info.lowPowerWarning.equals("1")) {             // 开启低电量标志
-                            Log.e("低电量图标 1", "显示低电量图标");
-                            holder.setVisible(R.id.iv_low_power_warning, true);
-                            Glide.with(fragment).load(R.drawable.battery142).asBitmap().into((ImageView) holder.getView(R.id.iv_low_power_warning));
-                        } else {                                            // 关闭低电量标志
-                            holder.setVisible(R.id.iv_low_power_warning, false);
-                        }
-                    } else {                                                // 其他设备类型
-                        holder.setVisible(R.id.iv_low_power_warning, false);
-                    }
+                    refreshLowPowerWarning();
                 } else {                                            // Device power off
                     showPowerOffState();
+                    refreshLowPowerWarning();
                 }
             } else {
                 // Non-WiFi devices of other types show no low-battery icon.
@@ -127,8 +106,27 @@
                 } else {
                     showOfflineState();
                 }
+                refreshLowPowerWarning();
+            }
+        }
+    }
+
+    // 低电量图标（仅针对设备类型 3），开机、离线和关机时都按 lowPowerWarning 显示
+    private void refreshLowPowerWarning() {
+        // The warning is about the battery rather than the heating, so it follows
+        // lowPowerWarning whether the device is powered, offline or powered off.
+        if (info.deviceType == 3) {                                 // 设备类型 3
+            if (info.lowPowerWarning.equals("1")) {                 // 开启低电量标志
+                Log.e("低电量图标 1", "显示低电量图标");
+                holder.setVisible(R.id.iv_low_power_warning, true);
+                // Glide is tied to the fragment, so the battery bitmap load follows that
+                // fragment's lifecycle.
+                Glide.with(fragment).load(R.drawable.battery142).asBitmap().into((ImageView) holder.getView(R.id.iv_low_power_warning));
+            } else {                                                // 关闭低电量标志
                 holder.setVisible(R.id.iv_low_power_warning, false);
             }
+        } else {                                                    // 其他设备类型
+            holder.setVisible(R.id.iv_low_power_warning, false);
         }
     }
 
@@ -168,12 +166,12 @@
 
     // 关机样式
     private void showPowerOffState() {
-        // Differs from the offline look in the grey rather than yellow label and in also hiding
-        // the low-battery icon; both hide the temperature block and clear the away marker.
+        // Differs from the offline look only in the grey rather than yellow label; both hide the
+        // temperature block and clear the away marker. Like the offline look it leaves the
+        // low-battery icon alone, so refreshState can keep a type 3 warning visible while off.
         holder.setTextColor(R.id.tv_power_off, AppUtils.getColor(R.color.saswell_light_grey));
         holder.setVisible(R.id.tv_power_off, true);
         holder.setVisible(R.id.rl_temperature, false);
-        holder.setVisible(R.id.iv_low_power_warning, false);
         hideAway();
     }
 
